The add-funds flow for a running strategy doesn't finish cleanly when a step fails. If the currency list cannot be loaded, the pay sheet stays open and the user has to dismiss it by hand. If the fee or user-group load fails, the selection flag is cleared but the selected item is kept, unlike when the sheet is closed normally. The pay sheet can also print the word "null" as the amount. Each sheet should look after its own loading, failure and closing, a failed load should end its step completely, and an unknown amount should be left out.

Today StAddFundsDialog runs all three sheets of the add-funds flow from one function body. The selection flag, its setter, the selected item, the pay flag, the result flag and the six pieces of view model data are all locals in the same scope. Any block can therefore reach any setter, and the failure handling has gone wrong in exactly that way.

The clearest fault is in the effect that loads currencies. It is keyed on stAddFundsPayDialog.value, calls strategyViewModel.currencyList(), and on reqError() calls setShowAddFundsDialog(false). That is the flag of the selection sheet, which the first addFundsCheck callback sets to false as part of moving on to payment. The flag that keeps the pay sheet open is stAddFundsPayDialog, and the failure branch never touches it. The user is left on a pay sheet without a fresh currency list, and probably with nothing to choose if no earlier fetch succeeded.

The second fault is milder but of the same kind. When the fee or user-group load fails, the effect calls only setShowAddFundsDialog(false). Both the normal close handler and the first check callback also call setSelected(null), and the comment in the close handler explains why: the content must not show again until a new item is selected. The failure path leaves the old item selected, so the same sheet ends in two different states depending on how it was closed.

The third fault is in the amounts. The result sheet tests check?.requiredUsd before it appends anything, but the pay sheet's title and button test only that check is not null and then interpolate check.requiredUsd?.spendDollarCommasUp() into a string. When check exists and its requiredUsd is null, that template gives a space followed by the word null. The rule exists in three copies, and two of them are wrong.

Changing the setter in the currency effect alone would fix the first fault in one line, but the wrong setter would still be in reach for whoever edits this next. I prefer to give each sheet its own private composable: StAddFundsPayResultStep, StAddFundsPayStep and StAddFundsSelectStep. The pay step receives the pay and result flags and never unpacks the selection flag, so its failure branch has only the right thing to close. StAddFundsDialog keeps its name and its empty parameter list, and becomes a short function that obtains the view model, remembers the two flags and calls the steps.

I considered replacing the two booleans with a single value naming the current step. That would rule out both sheets being open at once, but StAddFundsRefreshRunAction takes the result flag's state object itself, so I would need an adapter or a change to that action elsewhere. Keeping two MutableState<Boolean> objects and passing them down leaves that call exactly as it is. It also leaves most of the sheet code alone, because the parameters carry the same names as the old locals.

The flags have to stay in StAddFundsDialog, because each is used by two steps. The selection step opens the pay sheet and the pay step closes it; the pay step opens the result sheet and the refresh action receives that flag when the result sheet closes. I keep plain remember for them. Saving them across activity recreation is tempting, but a check or submit still in progress at that moment would hold callbacks that write to the old state objects, so a restored sheet could miss its own completion. That is a separate decision and probably belongs in the view model.

In the selection step I build one closeSelect lambda that clears the flag and the selected item, and use it in all three places: the load failure, the sheet's own close, and the first check callback. The lambda has to be declared before the loading effect, so selectedRunning is unpacked earlier than it is now. The extra effect on a failed load is that the selection is dropped. That should be safe for whoever opens the sheet, since after an ordinary close they already have to select an item again.

For the amounts I add a small private extension, addFundsUsdSuffix(), which reads addFundsCheckData and returns either a space plus the formatted amount or an empty string. It uses the guard the result sheet already has, which tests requiredUsd itself. Because the helper reads the view model inside composition, just as the locals do now, the titles should still update when a new check arrives. It takes no amount parameter, so I don't need to spell out the type of requiredUsd or the return type of the formatter.

Take a check whose requiredUsd is null. Under the present lines the pay title is the depositing text followed by " null", and the button is the pay text followed by " null", while the result title is the bare depositing text. Under the new lines the suffix is the empty string in all three, so they show only their own text. When requiredUsd is set, every one of them gets a space and the output of spendDollarCommasUp(), as today. With no check at all, the suffix is empty before and after.

Now take a currency fetch that fails after the pay sheet has opened. At present stAddFundsPayDialog stays true, and the only thing written is false to the selection flag. With the new lines stAddFundsPayDialog becomes false and the sheet goes away. The effect's key changes with it, so the effect starts again, sees false and returns at once; there is no loop. The next time the sheet opens, the list is fetched again.

There is one overlap to consider. A list left from an earlier fetch may still be shown while the new fetch is running, so the user could confirm before that fetch fails. The sheet then closes on the failure while the submit continues. If the submit succeeds, its first callback sets the pay flag to false again, which does nothing, and its second opens the result sheet. The deposit address is still shown, so the new close does not cost the user a payment that has already been sent.

The coroutine scope for closing the result sheet moves into StAddFundsPayResultStep. StAddFundsDialog calls that step unconditionally, not only while the sheet is visible, so the scope should live as long as it does now. That matters because StAddFundsRefreshRunAction receives the result flag and may well clear it before its refresh work is done; a scope tied to the visible sheet could cancel that work. The same reasoning keeps the loading effects outside any visibility condition.

A Compose test with a controllable view model should pin down three things. A failing currency fetch must close the pay sheet and a succeeding one must leave it open. A failure of either the fee or the user-group load must leave the selection flag false and selectedRunning null, as a normal close does. A check with a null requiredUsd must give pay and result texts that contain neither the word null nor a trailing space, while a check with an amount must give the same text in both titles. A walk through the full successful path is worth adding too, since the two flags now pass between separate functions.

@@ -5,12 +5,14 @@
  * and open the pay sheet. The pay sheet lists currencies and sends addFundsSubmit with the request
  * read from addFundsReq, whose callbacks close it and open the result sheet. The result sheet
  * shows the deposit address from addFundsSubmitData, and closing it runs
- * StAddFundsRefreshRunAction. The selection flag lives in the view model, while the pay and result
- * flags are local remembered state.
+ * StAddFundsRefreshRunAction. Each sheet is its own step composable, and a step closes itself when
+ * one of its loads fails. The selection flag lives in the view model, while the pay and result
+ * flags are remembered in StAddFundsDialog and handed to the steps.
  */
 package com.meldevia.android.ui.main.strategy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,50 +37,46 @@
 @Composable
 fun StAddFundsDialog() {
     val strategyViewModel: StrategyViewModel = hiltViewModel()
-    // This scope is used only for the result sheet's close, so that work is cancelled if this
-    // composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // 先弹的选择弹窗
-    val (showAddFundsDialog, setShowAddFundsDialog) = strategyViewModel.stAddFundsDialog
-    // The effect is keyed on the flag, so the loads rerun on every open and do nothing when it
-    // turns false.
-    LaunchedEffectX(showAddFundsDialog) {
-        if (!showAddFundsDialog) return@LaunchedEffectX
-
-        // Both loads run in parallel and are awaited together, and a failure in either one closes
-        // the selection dialog.
-        awaitAll(
-            async { StAddFundsStarFeeAction(strategyViewModel) },
-            async { StAddFundsUserGroupAction(strategyViewModel) }
-        )
-        if (
-            strategyViewModel.starFee.reqError() ||
-            strategyViewModel.userGroup.reqError()
-        ) setShowAddFundsDialog(false)
-    }
-    val starFee = strategyViewModel.starFee
-    val userGroup = strategyViewModel.userGroup
-    // selectedRunning holds a pair. Only its second element is used here, and a null pair hides
-    // the selection sheet.
-    val (selected, setSelected) = strategyViewModel.selectedRunning
-
+    // The pay and result flags live here because each is shared: one step opens the sheet and
+    // another closes it.
     // 支付弹窗
     val stAddFundsPayDialog = remember { mutableStateOf(false) }
     // 支付结果弹窗
     val stAddFundsPayResultDialog = remember { mutableStateOf(false) }
+
+    StAddFundsPayResultStep(strategyViewModel, stAddFundsPayResultDialog)
+    StAddFundsPayStep(strategyViewModel, stAddFundsPayDialog, stAddFundsPayResultDialog)
+    StAddFundsSelectStep(strategyViewModel, stAddFundsPayDialog)
+}
+
+/**
+ * 标题和按钮后附带的美元金额，金额未知时为空
+ */
+private fun StrategyViewModel.addFundsUsdSuffix(): String {
+    val check = addFundsCheckData.value.value
+    // A known amount gives a space and the amount formatted by spendDollarCommasUp.
+    return if (check?.requiredUsd != null) " " + check.requiredUsd.spendDollarCommasUp() else ""
+}
+
+/**
+ * 支付结果步骤
+ */
+@Composable
+private fun StAddFundsPayResultStep(
+    strategyViewModel: StrategyViewModel,
+    stAddFundsPayResultDialog: MutableState<Boolean>
+) {
+    // This scope is used only for the result sheet's close, so that work is cancelled if this
+    // composable leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // submit supplies the currency, address and required amount for the result sheet.
     val submit = strategyViewModel.addFundsSubmitData.value.value
-    // check supplies requiredUsd for the titles. submit supplies the currency, address and
-    // required amount for the result sheet.
-    val check = strategyViewModel.addFundsCheckData.value.value
     // 是否可显示封装的支付等待
     val showPayResult = stAddFundsPayResultDialog.value && submit?.depositAddress != null
-    // Example: with requiredUsd set, the title is the depositing text, a space, and requiredUsd
-    // formatted by spendDollarCommasUp; without it, the title is the bare text. Unlike the Myself
-    // deposit, the required currency amount is passed through.
+    // Unlike the Myself deposit, the required currency amount is passed through.
     PayResult(
         show = showPayResult,
-        title = stringResource(R.string.depositing) +
-                (if (check?.requiredUsd != null) " " + check.requiredUsd.spendDollarCommasUp() else ""),
+        title = stringResource(R.string.depositing) + strategyViewModel.addFundsUsdSuffix(),
         currency = submit?.currency ?: "",
         depositAddress = submit?.depositAddress ?: "",
         requireCurrencyAmount = submit?.requireCurrencyAmount,
@@ -90,6 +88,17 @@
             }
         },
     )
+}
+
+/**
+ * 支付步骤
+ */
+@Composable
+private fun StAddFundsPayStep(
+    strategyViewModel: StrategyViewModel,
+    stAddFundsPayDialog: MutableState<Boolean>,
+    stAddFundsPayResultDialog: MutableState<Boolean>
+) {
     // 提交的是什么
     val commit = strategyViewModel.addFundsReq.value
     // 支付弹窗可支付币种列表
@@ -98,9 +107,9 @@
     LaunchedEffectX(stAddFundsPayDialog.value) {
         if (!stAddFundsPayDialog.value) return@LaunchedEffectX
         // The currency list is fetched again every time the pay dialog opens, and a failed fetch
-        // clears the selection-dialog flag.
+        // closes the pay dialog.
         strategyViewModel.currencyList()
-        if (strategyViewModel.currencyList.reqError()) setShowAddFundsDialog(false)
+        if (strategyViewModel.currencyList.reqError()) stAddFundsPayDialog.value = false
     }
     // The description formats commit's feeRate with DoubleUtils.formatPercent, using 0.0 when no
     // request is held. onClose is remembered against the state object, so the same lambda is
@@ -109,16 +118,12 @@
     // callback closes this sheet and the second opens the result sheet.
     PayMoney(
         balanceDialog = stAddFundsPayDialog.value,
-        title =
-        stringResource(R.string.depositing) +
-                (if (check != null) " ${check.requiredUsd?.spendDollarCommasUp()}" else ""),
+        title = stringResource(R.string.depositing) + strategyViewModel.addFundsUsdSuffix(),
         desc = String.format(
             stringResource(R.string.add_funds_pay_info),
             DoubleUtils.formatPercent(commit?.feeRate ?: 0.0)
         ),
-        buttonText =
-        stringResource(R.string.pay) +
-                (if (check != null) " ${check.requiredUsd?.spendDollarCommasUp()}" else ""),
+        buttonText = stringResource(R.string.pay) + strategyViewModel.addFundsUsdSuffix(),
         currencyList = coinSelectList,
         onClose = remember(stAddFundsPayDialog) { { stAddFundsPayDialog.value = false } },
         onConfirm = { currency ->
@@ -134,6 +139,44 @@
                 )
         }
     )
+}
+
+/**
+ * 选择步骤
+ */
+@Composable
+private fun StAddFundsSelectStep(
+    strategyViewModel: StrategyViewModel,
+    stAddFundsPayDialog: MutableState<Boolean>
+) {
+    // 先弹的选择弹窗
+    val (showAddFundsDialog, setShowAddFundsDialog) = strategyViewModel.stAddFundsDialog
+    // selectedRunning holds a pair. Only its second element is used here, and a null pair hides
+    // the selection sheet.
+    val (selected, setSelected) = strategyViewModel.selectedRunning
+    // Closing also clears the selected item, so the content cannot show again until a new item is
+    // selected. A failed load, the sheet's own close and a passed check all end the step this way.
+    val closeSelect = remember(setShowAddFundsDialog, setSelected) {
+        {
+            setShowAddFundsDialog(false)
+            setSelected(null)
+        }
+    }
+    val starFee = strategyViewModel.starFee
+    val userGroup = strategyViewModel.userGroup
+    // The effect is keyed on the flag, so the loads rerun on every open and do nothing when it
+    // turns false.
+    LaunchedEffectX(showAddFundsDialog) {
+        if (!showAddFundsDialog) return@LaunchedEffectX
+
+        // Both loads run in parallel and are awaited together, and a failure in either one closes
+        // the selection dialog.
+        awaitAll(
+            async { StAddFundsStarFeeAction(strategyViewModel) },
+            async { StAddFundsUserGroupAction(strategyViewModel) }
+        )
+        if (starFee.reqError() || userGroup.reqError()) closeSelect()
+    }
 
     // The selection content is drawn only when a running item is selected and both the fee and
     // user-group loads are Loaded, so nothing shows while loading or after a failure.
@@ -148,14 +191,7 @@
             selected.second,
             starFee.value.value,
             userGroup.value.value,
-            remember(setShowAddFundsDialog, setSelected) {
-                {
-                    // Closing also clears the selected item, so the content cannot show again
-                    // until a new item is selected.
-                    setShowAddFundsDialog(false)
-                    setSelected(null)
-                }
-            },
+            closeSelect,
             onConfirm = { (determine, token, payRate) ->
                 // 校验追加资金
                 strategyViewModel.addFundsCheck(
@@ -169,8 +205,7 @@
                     {
                         // This callback closes the selection dialog and drops the selection, and
                         // the other one opens the pay dialog.
-                        setShowAddFundsDialog(false)
-                        setSelected(null)
+                        closeSelect()
                     },
                     { stAddFundsPayDialog.value = true }
                 )
